The catalogue link tests leave too much open. The only refused link lacks almost every detail at once, so a handler that checks just one of them would still pass, and nothing says that a refused link opens no screen. The catalogue test claims the products follow only after OK, yet never checks it, and its alert text holds no character that is special in a query. Cover links missing only their text or only their category, check that refusals open nothing and that the alert waits, and prove such characters reach the alert intact.

The refusal test opens one bad link, with mode MYC and a title and nothing else. Compared with the full catalogue link it lacks body, cid, cat_name, product_count, default_sort and which_master together. It then checks the toast "Invalid deep link" and that the activity is finishing. That proves a nearly empty link is turned away, but it says nothing about which absence caused it. A single condition on any of those six parameters would satisfy it.

A concrete case shows the gap. Suppose the handler looked only at cid. The present link has no cid, so the toast appears and the test passes. A link with cid=1 and every other detail but no body would go through, and the user would meet an alert with no text. Under the new test, the catalogue link without its body is opened by itself, and that handler fails at the toast assertion, with the offending link as the message.

I choose body and cid as the two details to drop singly. The comment in the refusal test already names them as missing, and each has a clear job: the body is the text the alert shows, and the cid probably picks the category whose products are listed. For product_count, default_sort and the rest I can't tell from the test whether the handler insists on them or falls back to something, so I don't want to invent a rule for them here. Whether it refuses body and cid individually still has to be confirmed by running the new case; I expect it from the existing wording about a link missing its details.

The new cases are only worth something if the missing detail is the sole difference from a link known to work. So I move the full link out of the catalogue test into a constant, CATALOGUE_LINK, and derive the variants from it. The catalogue test keeps opening exactly that string, hand-encoded spaces included, which makes it the control for the others. If the good link ever needs another parameter, the variants pick it up too, instead of being refused for the wrong reason.

The alternative is to write each variant out as its own literal. Three long query strings that differ in one place are hard to compare by eye, and they drift apart easily. Another option is building all links from a map, but then the catalogue test no longer opens a string written the way a sender would write it. Parsing the constant with Uri avoids both problems, and Uri is already what open uses.

The helper, catalogueLinkWith, walks the query parameter names in their order, swaps the value of the named one, and leaves it out when the new value is null. Given "cid" and null it returns the same link with mode, title, body, cat_name, product_count, default_sort and which_master, and no cid. Appending through the Uri builder encodes each value again, so a space becomes %20 just as in the constant. The name has to be one the link already carries; a new name would be ignored, which none of the cases needs.

Replacing a value is what makes the encoding case cheap. Today's body, "Our picks for you", needs only its spaces encoded. With "Rings & necklaces + 100% silver" the link carries body=Rings%20%26%20necklaces%20%2B%20100%25%20silver, and the alert must show the original text. Code that decoded the query before splitting it on ampersands would pass with the present body and show only "Rings " with the new one. A second decoding along the way would disturb the plus sign or the percent sign.

In the catalogue test, a comment says the product list follows only once OK is pressed, but the code merely presses OK and then takes the next activity. If the product screen were started together with the alert, the button press would add nothing and the test would still find its screen. I look at the next started activity just before the click and require that there is none. I peek instead of taking it, so that the later app.next call is left to do its own work. This relies on app.next having consumed the intent that opened the alert, which is probably so but should be confirmed by a run.

The same look belongs in the refusal. A toast and a finishing handler don't exclude a screen having been started just before, and a user would then see both the complaint and the catalogue. So a refused link must also leave nothing started. The tests call AccountTest.drain on the sign-in result first, which by its name probably clears what the sign-in started; if it doesn't, the assertion will say so by showing that intent.

All refusals make the same three checks, so they go into assertRefused, and the existing sparse link passes through it as well. It keeps its toast and finishing checks with the same expected values and gains the one about no screen. Each assertion has the link as its message, because the new case opens two links in a loop and a bare failure wouldn't say which one got through.

Opening more than one link in a test brings a trap with the toast. ShadowToast returns the latest toast, so after the first refusal the text "Invalid deep link" is already there, and a second link that shows nothing would pass on the strength of the first. I therefore reset the recorded toasts before each link is opened. After that, a handler that stays silent gives null and fails the comparison.

On the import side this needs assertNull and the static shadowOf from Robolectric, which the class already runs on. The opening comment of the class says that a link missing its details is refused with a toast; since the tests now also hold that no screen opens, I extend that sentence. Nothing outside the tests has to change unless one of the new cases shows that the handler is more lenient than it should be, and in that event the handler is what needs mending.

@@ -4,12 +4,14 @@
  * launches that activity through the TestApp rule. The link's query parameters then set the path:
  * a catalogue link goes through an alert dialog to the product grid, and a reload link starts the
  * home screen with the user data now on the stub server. A link missing its details is refused
- * with a toast.
+ * with a toast and opens no screen.
  */
 package com.evravan.jewelflowpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -38,6 +40,26 @@
     @Rule
     public TestApp app = new TestApp();
 
+    /** A catalogue link with all its details, written as a sender would write it. */
+    private static final String CATALOGUE_LINK = "jewelflowpro://open?mode=MYC&title=Festive%20Picks&body=Our%20picks%20for%20you&cid=1"
+            + "&cat_name=Festive%20Picks&product_count=3&default_sort=0&which_master=design_master";
+
+    /**
+     * The catalogue link with one of its details changed to the value, or left out when the value
+     * is null. All the others stay as they are.
+     */
+    private static String catalogueLinkWith(String name, String value) {
+        Uri whole = Uri.parse(CATALOGUE_LINK);
+        Uri.Builder changed = whole.buildUpon().clearQuery();
+        for (String detail : whole.getQueryParameterNames()) {
+            String kept = detail.equals(name) ? value : whole.getQueryParameter(detail);
+            if (kept != null) {
+                changed.appendQueryParameter(detail, kept);
+            }
+        }
+        return changed.build().toString();
+    }
+
     /** Resolves the link as the platform does and opens the activity that takes it. */
     private Activity open(String link) throws Exception {
         // The BROWSABLE category limits resolution to activities whose intent filter accepts links
@@ -54,8 +76,7 @@
     @Test
     public void catalogueLinkOpensTheCatalogue() throws Exception {
         AccountTest.drain(app.signIn());
-        Activity link = open("jewelflowpro://open?mode=MYC&title=Festive%20Picks&body=Our%20picks%20for%20you&cid=1"
-                + "&cat_name=Festive%20Picks&product_count=3&default_sort=0&which_master=design_master");
+        Activity link = open(CATALOGUE_LINK);
         // The resolved activity must be the deep-link handler itself, not the screen the mode
         // names.
         assertEquals(DeepLinkActivity.class, link.getClass());
@@ -65,6 +86,8 @@
         Activity alert = app.next(link);
         Dialog dialog = AccountTest.awaitDialog(R.id.btn_ok);
         assertEquals("Our picks for you", ((TextView) dialog.findViewById(R.id.tv_body)).getText().toString());
+        // Peeking leaves the queue of started activities as it is for app.next below.
+        assertNull(shadowOf(alert).peekNextStartedActivity());
         dialog.findViewById(R.id.btn_ok).performClick();
 
         ProductViewActivity products = (ProductViewActivity) app.next(alert);
@@ -76,6 +99,18 @@
         TestApp.await(() -> grid.gridAdapter != null && grid.gridAdapter.getItemCount() == 3);
         String cards = AccountTest.texts(grid.mRecyclerView);
         assertTrue(cards, cards.contains("[RG-1001]") && cards.contains("[NK-2002]"));
+    }
+
+    @Test
+    public void catalogueLinkTextKeepsItsSpecialCharacters() throws Exception {
+        AccountTest.drain(app.signIn());
+        // The ampersand, plus and percent signs mean something in a query, so they travel encoded
+        // and must reach the alert as they were written.
+        String body = "Rings & necklaces + 100% silver";
+        app.next(open(catalogueLinkWith("body", body)));
+
+        Dialog dialog = AccountTest.awaitDialog(R.id.btn_ok);
+        assertEquals(body, ((TextView) dialog.findViewById(R.id.tv_body)).getText().toString());
     }
 
     @Test
@@ -101,10 +136,27 @@
     public void linkWithoutItsDetailsIsRefused() throws Exception {
         AccountTest.drain(app.signIn());
         // Carries mode and title but none of body, cid and the other details the catalogue link
-        // had.
-        Activity link = open("jewelflowpro://open?mode=MYC&title=Festive%20Picks");
+        // has.
+        assertRefused("jewelflowpro://open?mode=MYC&title=Festive%20Picks");
+    }
 
-        assertEquals("Invalid deep link", ShadowToast.getTextOfLatestToast());
-        assertTrue(link.isFinishing());
+    @Test
+    public void catalogueLinkWithoutItsTextOrItsCategoryIsRefused() throws Exception {
+        AccountTest.drain(app.signIn());
+        // Everything else is in place, so only the one missing detail can turn the link away.
+        for (String missing : new String[] {"body", "cid"}) {
+            assertRefused(catalogueLinkWith(missing, null));
+        }
+    }
+
+    /** Opens the link and checks that it is turned away: a toast, no screen started, the handler finishing. */
+    private void assertRefused(String link) throws Exception {
+        // A toast left by an earlier link must not pass for this one's.
+        ShadowToast.reset();
+        Activity handler = open(link);
+
+        assertEquals(link, "Invalid deep link", ShadowToast.getTextOfLatestToast());
+        assertNull(link, shadowOf(handler).peekNextStartedActivity());
+        assertTrue(link, handler.isFinishing());
     }
 }
